Shake-triggered log uploads start listening for the next shake the instant one ends, so a device still being shaken, or one with no network, can fire upload after upload. Give each shake upload a rest afterwards: five seconds after a success or a first failure, doubling with each further failure in a row, up to one minute.

Registration also needs to be dependable. Registering twice leaves the first detector running with no way to stop it, and an upload from an ended registration can wake the detector of a later one. A new registration should replace the old, and an ended one should never listen again.

The shake path today has one piece of state, the shakeShake field. registerShake puts a fresh detector in it, uploadOnShake stops whatever the field holds, and the success and failure callbacks start whatever the field holds by then. Nothing ties an upload to the registration that caused it, and nothing separates the end of one upload from the start of the next listening period. Both troubles in the request come from that.

The missing pause is the more visible one. In onFailure the detector is started before the caller even hears of the failure. With no network an upload probably fails quickly, while the user's hand is still moving. The present code then goes from shake to upload to failure to listening with zero milliseconds in between, and the same physical gesture can begin a second upload and a third. Success has the same shape, though the upload itself probably takes longer.

The registration trouble shows when registerShake runs twice in a row. The second call overwrites the field without stopping what was there. The first detector keeps its listener and still leads to uploads with the first callback, but unregisterShake only reaches the second one. Worse, a shake caught by the first detector makes uploadOnShake stop the second, because it stops the field rather than the detector that fired.

The overlap with a running upload is subtler. Say registration A catches a shake, its upload starts, and then the screen unregisters and registers again as B. When A's upload ends, the null check passes because the field now holds B, so B's detector is started by A's result. If B is itself stopped for an upload at that moment, A has just switched shaking back on in the middle of it, which is precisely what the stop is there to prevent. The settings screen uses both registerShake and unregisterShake, so this sequence is plausible in ordinary use.

I want the unit of state to be the registration, not the detector. A small private inner class, ShakeSession, holds the detector, the callback, whether it is listening, and how many uploads have failed in a row. The manager keeps only the current session. uploadOnShake receives the session that fired, so stopping and resuming always concern the right detector, and the question whether a session is still wanted becomes a plain identity comparison with the field.

A lighter option is to keep the shakeShake field and merely delay its start. That would cure the immediate repeat but leave the mix-up between A and B, and in fact widen it, since a delayed start has more time in which the field can change. Capturing the detector in a local variable gets closer, yet the failure count and the callback also belong to one registration, so they would end up as loose fields needing a reset in several places.

For the pause itself the class already owns a main-looper handler, and unregisterShake already clears it. Posting the resumption there with postDelayed fits that arrangement: unregistering drops a waiting resumption with the call that is already made. It also moves the restart to the main thread, whichever thread the uploader reports on. Registration probably happens on the main thread as well, so the detector is then started and stopped from a single thread.

Clearing the handler is not sufficient alone. An upload may end after unregisterShake has run, and its resumption is posted after the clearing. So listen checks, at the moment it runs, that its session is still the one in the field, and returns otherwise. With A and B as above, A's result posts a resumption for A, five seconds later the comparison fails, and B is untouched. The same check covers a session replaced by a second registerShake without an unregister in between.

The rest lengths follow from two constants, 5000 and 60000 milliseconds. Take a device without network that is shaken again and again. Today the gap after every failure is zero. With the new code the first failure sets the count to one, the doubling loop does not run, and the gap is 5000. The second gives 10000, the third 20000, the fourth 40000. The fifth doubles to 80000 and is cut to 60000, and every later failure stays there, because the loop stops once the value passes the limit. A long run of failures therefore cannot overflow the number.

A success sets the count back to zero, so the next rest is 5000 again. Making the first failure wait as long as a success is deliberate: one failed attempt may be chance, and the user should get another try soon. Only a row of failures suggests that trying again at once is pointless. The count lives in the session, so leaving the screen and coming back begins afresh and listens immediately, which seems right for somebody who deliberately returns to try again.

A shake event might already be on its way when the detector is stopped. uploadOnShake therefore returns early when its session is not listening, so one such late event does not begin a second upload. The flag also makes a doubled resumption harmless: if listen is called while the session is already listening, it does nothing, and the detector is not started twice. In listen I keep the present order of start first and listener second, since the detector's own handling of the listener still has to be checked before anyone reverses it.

What the caller's callback receives does not change. Start, progress, success and failure are still forwarded with the same arguments, and a session that has ended still passes the result of its running upload to its own callback, as it does today. The resumption is scheduled before the callback is told of the end, so a callback that calls unregisterShake from inside onSuccess or onFailure finds the resumption already posted and clears it. The difference a caller can notice is that shaking is not yet active when that callback arrives.

Some comments need to move with the behaviour. The class header says detection resumes on success or failure, the handler's comment speaks of pending work in general, and the remarks inside the two callbacks describe an immediate restart guarded by the field. Each would be wrong or vague afterwards. Direct uploads through uploadLog or uploadWithCallback do not go through a session, so the rest does not hold them back and they do not alter the failure count.

Tests need a controllable main looper and stand-ins for the detector and the uploader. I would pin that nothing listens at 4999 milliseconds after a success and that it does at 5000; that five failures in a row give 5000, 10000, 20000, 40000 and 60000, and that a success then returns to 5000. On registration, a second registerShake must stop the first detector, and an upload from an ended session must start neither its own detector nor the newer one. A last case unregisters during the rest, lets the full minute pass, and expects no start at all.

@@ -4,7 +4,8 @@
  * optional SDK directory in logPaths. uploadWithCallback gives the Application and those paths to
  * a LogUploader, forwards its callbacks, and on success reports the task and returned log id
  * through DLLogUploadModel. registerShake builds a DLShakeShake whose shakes call uploadOnShake,
- * which pauses detection during an upload and resumes it on success or failure; init must run
+ * which pauses detection during an upload and for a rest after it ends; registering again
+ * replaces the earlier registration, and unregisterShake ends it for good. init must run
  * first, since the other methods pass the stored Application on.
  */
 package com.seldato.nearfastgate.common.legacy.log;
@@ -40,10 +41,19 @@
      */
     private final CopyOnWriteArraySet<String> logPaths = new CopyOnWriteArraySet<>();
     private static final LogManager INSTANCE = new LogManager();
-    private DLShakeShake shakeShake;
-    /**
-     * Handler bound to the main looper; unregisterShake clears all its pending callbacks and
-     * messages.
+    /**
+     * Rest after a shake upload before shakes count again; doubled for every further failure in
+     * a row, up to SHAKE_MAX_REST_MS.
+     */
+    private static final long SHAKE_REST_MS = 5000L;
+    private static final long SHAKE_MAX_REST_MS = 60000L;
+    /**
+     * The current shake registration, or null when there is none.
+     */
+    private ShakeSession shakeSession;
+    /**
+     * Handler bound to the main looper; it carries the delayed resumption of shake detection,
+     * which unregisterShake clears.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -158,11 +168,13 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 15850, new Class[]{DownloadCallback.class}, Void.class).isSupported) {
             return;
         }
-        // Each call creates and starts a new detector and sets its listener right after start, so
-        // shakes lead to uploadOnShake with this callback.
-        shakeShake = new DLShakeShake(application);
-        shakeShake.start();
-        shakeShake.setOnShakeListener(() -> uploadOnShake(callback));
+        // A new registration replaces the one before it, whose detector stops here for good; an
+        // upload that one already started still reports to its own callback.
+        if (shakeSession != null) {
+            shakeSession.silence();
+        }
+        shakeSession = new ShakeSession(callback);
+        shakeSession.listen();
         IKLog.i("LogManager", "register shake successfully.", new Object[0]);
     }
 
@@ -170,12 +182,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15851, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Clears all pending work on the main-thread handler before stopping the detector; the
-        // null check makes a repeated call only log that nothing needed stopping.
+        // Drops a waiting resumption before stopping the detector; the null check makes a
+        // repeated call only log that nothing needed stopping.
         handler.removeCallbacksAndMessages(null);
-        if (shakeShake != null) {
-            shakeShake.stop();
-            shakeShake = null;
+        if (shakeSession != null) {
+            shakeSession.silence();
+            shakeSession = null;
             IKLog.i("LogManager", "unregister shake successfully.", new Object[0]);
             return;
         }
@@ -201,15 +213,59 @@
         return file.getAbsolutePath();
     }
 
-    private void uploadOnShake(DownloadCallback callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 15853, new Class[]{DownloadCallback.class}, Void.class).isSupported) {
+    /**
+     * One registration: its detector, its callback and the number of uploads that failed in a
+     * row. It listens only while it is the session held in shakeSession.
+     */
+    private final class ShakeSession {
+
+        private final DLShakeShake detector = new DLShakeShake(application);
+        private final DownloadCallback callback;
+        private boolean listening;
+        private int failures;
+
+        ShakeSession(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void listen() {
+            // An upload may end after its session was unregistered or replaced, so this is
+            // checked when the resumption runs, not when it is posted.
+            if (listening || shakeSession != this) {
+                return;
+            }
+            listening = true;
+            detector.start();
+            detector.setOnShakeListener(() -> uploadOnShake(this));
+        }
+
+        void silence() {
+            listening = false;
+            detector.stop();
+        }
+
+        void restAfterUpload(boolean success) {
+            failures = success ? 0 : failures + 1;
+            long rest = SHAKE_REST_MS;
+            for (int i = 1; i < failures && rest < SHAKE_MAX_REST_MS; i++) {
+                rest *= 2;
+            }
+            handler.postDelayed(this::listen, Math.min(rest, SHAKE_MAX_REST_MS));
+        }
+    }
+
+    private void uploadOnShake(final ShakeSession session) {
+        if (PatchProxy.proxy(new Object[]{session}, this, changeQuickRedirect, false, 15853, new Class[]{ShakeSession.class}, Void.class).isSupported) {
+            return;
+        }
+        // A shake that was still on its way when detection stopped starts nothing.
+        if (!session.listening) {
             return;
         }
         // Detection stops before the upload so shakes during it start no further uploads; the
-        // callbacks below restart it once the upload ends either way.
-        if (shakeShake != null) {
-            shakeShake.stop();
-        }
+        // callbacks below let it resume after a rest once the upload ends either way.
+        session.silence();
+        final DownloadCallback callback = session.callback;
         // Uploads with a null task; onStart and onProgress pass straight through to the caller's
         // callback.
         uploadWithCallback(null, new DownloadCallback() {
@@ -240,11 +296,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15857, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // Detection resumes before the caller hears of success, and only if
-                // unregisterShake has not cleared shakeShake in the meantime.
-                if (shakeShake != null) {
-                    shakeShake.start();
-                }
+                // The rest is scheduled before the caller hears of success, so a callback that
+                // unregisters also cancels the resumption.
+                session.restAfterUpload(true);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -255,11 +309,9 @@
                 if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 15858, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                     return;
                 }
-                // The same restart happens on failure, so after a failed upload shaking is active
-                // again for another try.
-                if (shakeShake != null) {
-                    shakeShake.start();
-                }
+                // Shaking becomes active again for another try after a failure too, but each
+                // further failure in a row makes the rest longer.
+                session.restAfterUpload(false);
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
